The exercise grid draws every tile alike, so a screen cannot show which exercise the user has currently chosen. Let a screen mark one tile as the chosen one, make it stand out, and allow clearing it again. Grids that never choose a tile should look as they do now.

The adapter holds the titles and an inflater, and nothing about a choice. When getView finishes binding a cell it sets the title from items and returns the view, so a cell's look depends only on its position. A screen that wants to emphasise one exercise would have to reach into the child views itself, and recycling would soon move that emphasis to the wrong tile. The choice therefore belongs in the adapter, next to the binding.

I keep a selected position, with -1 for none, and a setter that stores it and calls notifyDataSetChanged so that visible cells rebind. To make the tile stand out I dim the others through the alpha of the whole cell. Setting the activated state would be tidier in principle, but it only shows if the cell's background or text colours react to it, and I would have to check that they do. Alpha works with any drawable and needs no new resource.

Recycling is the main trap: a cell dimmed for one position may come back for the chosen one. So the alpha is written on every bind, either 0.4 or 1, never only when dimming. The other trap is a position with no tile: storing it as given would dim the entire grid, so the setter treats anything outside the bounds of items as clearing the choice. Dimmed tiles stay clickable, since only their alpha changes. With nothing chosen, every cell gets alpha 1, which is probably what the layout already has, though that is worth checking.

Today positions 3 and 5 both come out at whatever alpha the cell has. After setSelectedPosition(3), position 3 binds at 1 and position 5 at 0.4; after setSelectedPosition(-1) both bind at 1. A test should pin those values, and also pass a dimmed view back in as convertView for position 3. MainOtherFitnessView passes a new adapter straight to setAdapter, which still compiles and chooses nothing; it would need to keep a reference to use the setter.

@@ -28,6 +28,10 @@
     public ArrayList<String> items = new ArrayList<>();
     public LayoutInflater inflater;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Position of the chosen tile, or -1 while none is chosen.
+    private int selectedPosition = -1;
+
     public FitnessGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items.clear();
@@ -43,6 +47,16 @@
         items.add(context.getResources().getString(R.string.fit_swimming));
         items.add(context.getResources().getString(R.string.fit_dance));
         items.add(context.getResources().getString(R.string.fit_yoga));
+    }
+
+    /**
+     * Makes the tile at the given position stand out by dimming all the others. A position that has
+     * no tile, such as -1, clears the choice and shows every tile at full strength.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasTile = position >= 0 && position < items.size();
+        selectedPosition = hasTile ? position : -1;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -121,6 +135,9 @@
         }
         // Only reached for positions 0–11, so items.get never goes out of range here.
         holder.title.setText(items.get(position));
+        // Written on every bind, so a recycled view never keeps the dimming of its last position.
+        boolean dimmed = selectedPosition != -1 && position != selectedPosition;
+        v.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return v;
     }
 
